The availability cache currently makes every decision silently. When a client reports that Google Play services are unavailable, there is no way to tell from the device log whether that code came from a fresh check, from an earlier cached failure, or whether "available" was inferred from a higher cached version. A failure stays cached until the cache is cleared, and a checker result equal to the not-cached marker is re-checked on every call, yet nothing says so. The cache should report where each answer came from, warn about these sticky or repeating outcomes, and note when it is cleared.

The one public lookup, getPlayServicesAvailability, resolves an availability code through four routes. If the client does not require Google Play services, it returns 0 at once. Otherwise it looks up the client's minimum APK version in the SparseIntArray. A stored value other than -1 is a hit. On a miss it scans for any higher version already cached as 0 and, if it finds one, treats the lower version as available. Only when both fail does it ask the GoogleApiAvailabilityLight checker. Whatever it gets is stored and returned. All four routes look the same to a caller: an int comes back and nothing is written anywhere.

That is a real diagnostic gap for this class in particular, because its answers can outlive the condition that produced them. The comments already admit two traps. A failure code is stored like any other result and "stays cached until clear() is called", so a device that has since updated Play services can keep reporting the old failure. And because -1 doubles as the not-cached marker, a checker that returns -1 gets stored but never counts as a hit, so that version goes back to the checker on every call. Someone chasing either behaviour in a bug report has nothing in logcat to follow today.

I want each route to say which one it took. I add a TAG and a small private static helper that wraps Log.isLoggable(TAG, Log.DEBUG). The per-call trace messages sit behind that guard. This method probably runs on every client connection, and the guard keeps the string concatenation off the normal path unless someone raises the tag's level with setprop. TAG stays at "AvailabilityCache", 17 characters, safely inside the length isLoggable accepts on older platform versions.

The two traps get Log.w instead, with no guard. They are what a developer most needs to see without changing log settings, and each fires only on a checker call, so the volume is bounded. In the -1 case it fires on every call, which is exactly the repeated-check behaviour it reports. A non-zero, non-(-1) checker result gets a warning that names the version and the code and says the result stays cached until clear() is called. A -1 result gets a warning that it matches the not-cached marker and will be re-checked on every call.

I considered logging once at the end, just before the cache.put, with a source label computed along the way. That would need an extra local to track the route and a switch or string to describe it. Logging at each decision point is simpler and keeps each message next to the condition that justifies it. The inferred route is the clearest case. The loop already knows the key that satisfied key > apiVersion && cache.get(key) == 0, so the message can name that key just before the break. With a single trailing log I would need a sentinel for "no key found", and -1 could in principle collide with a real key.

Here are two concrete cases. First, the cache holds {200: 0} and a client with minimum version 100 asks. Today the call returns 0, stores 0 under 100, and logs nothing. With the change, and DEBUG enabled for the tag, it also logs "Version 100 treated as available because version 200 is cached as available". It still returns 0 and still stores 0 under 100. Second, the cache is empty and the checker returns 2 for version 300. Today 2 is stored and returned silently. With the change the same 2 is stored and returned, and a warning says Google Play services are unavailable for version 300 with code 2 until clear() is called.

clear() gets one debug line reporting how many entries it drops. It reads cache.size() before cache.clear(), because afterwards the size is always zero. The no-check branch also gets a debug line, so a trace covers every route, including the one that never touches the cache.

Nothing a caller can observe changes. Every return value, every cache.put, the Preconditions checks and the order of lookups stay exactly as they are. The new calls only read locals that already exist, plus the loop key and the cache size read in clear(). Log is the only new import, and it comes from android.util, the same package as SparseIntArray. The existing comments stay accurate. The -1 comment still describes the marker, and the comment on storing every result still holds, since the new warning only restates it at runtime.

Edge cases are few. If the checker returns 0, there is no warning, only the debug line. A cached failure found by a later lookup shows up as a debug cache hit carrying that code, which is enough to tell it apart from a fresh check. The inference loop breaks on the first match, so it logs at most once per call. Log.isLoggable is evaluated each time, so changes to the property take effect without restarting anything.

A test under Robolectric should use ShadowLog with the tag enabled at DEBUG. With a stub checker returning 2, one call should produce exactly one warning naming code 2, and a second call should produce a cache-hit debug line and no further checker call. With a stub returning -1, each call should produce a warning and a checker invocation. The inference case with {200: 0} and version 100 should log the inferred message and never invoke the checker. Return values should be asserted unchanged in all of these.

@@ -1,6 +1,7 @@
 package common.api;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
@@ -11,6 +12,11 @@
  * Provides capability caching.
  */
 public final class AvailabilityCache {
+
+    /**
+     * Log tag for availability diagnostics.
+     */
+    private static final String TAG = "AvailabilityCache";
 
     /**
      * Cached availability results keyed by API version.
@@ -37,6 +43,15 @@
     }
 
     /**
+     * Whether per-call debug tracing is enabled for this tag.
+     *
+     * @return True when debug messages should be logged.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Returns the availability for the client's API version, using the cache where it can.
      * Clients that need no check get 0. An uncached version counts as 0 when a higher
      * version already has 0 cached; otherwise the checker is asked.
@@ -51,6 +66,9 @@
         Preconditions.checkNotNull(api);
 
         if (!api.requiresGooglePlayServices()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Client does not require Google Play services; reporting 0 without a check");
+            }
             return 0;
         } else {
             final int apiVersion = api.getMinApkVersion();
@@ -60,6 +78,9 @@
 
             if (existingCache != -1) {
                 currentCache = existingCache;
+                if (debugEnabled()) {
+                    Log.d(TAG, "Cache hit for version " + apiVersion + ": " + currentCache);
+                }
             } else {
                 // A newer required version already found available (0) implies this lower version
                 // is available too, so the checker is skipped.
@@ -67,6 +88,10 @@
                     final int key = cache.keyAt(index);
                     if (key > apiVersion && cache.get(key) == 0) {
                         currentCache = 0;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Version " + apiVersion + " treated as available because version "
+                                    + key + " is cached as available");
+                        }
                         break;
                     }
                 }
@@ -75,6 +100,16 @@
             if (currentCache == -1) {
                 // Asks the checker only on a miss with no higher available version found.
                 currentCache = availability.isGooglePlayServicesAvailable(context, apiVersion);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Checker returned " + currentCache + " for version " + apiVersion);
+                }
+                if (currentCache == -1) {
+                    Log.w(TAG, "Checker returned -1 for version " + apiVersion
+                            + ", which matches the not-cached marker; this version will be re-checked on every call");
+                } else if (currentCache != 0) {
+                    Log.w(TAG, "Google Play services unavailable for version " + apiVersion + " (code "
+                            + currentCache + "); result stays cached until clear() is called");
+                }
             }
 
             // Every result is stored, including failures, so a failure stays cached until clear()
@@ -89,7 +124,11 @@
      */
     public final void clear() {
         // Lets later calls ask the checker again, for example after the services state changes.
+        final int cleared = cache.size();
         cache.clear();
+        if (debugEnabled()) {
+            Log.d(TAG, "Cleared " + cleared + " cached availability result(s)");
+        }
     }
 
 }
